An animated GIF can only play at the pace written into its file. Each frame's due time is the current time plus the delay the decoder reports, and nothing lets the drawing code slow an animation down or speed it up.

Let code that drives the frame loader set a playback speed, where 1 is the file's own pace, 2 is twice as fast and 0.5 is half as fast. A change should take effect at once, including on a frame already being waited for. Speeds that are not positive, finite numbers should be refused. Animations that never set a speed must keep today's timing.

The pace of an animation is decided in one expression. loadNextFrame advances the decoder, takes SystemClock.uptimeMillis(), adds gifDecoder.getNextDelay(), and stamps the result on a new DelayTarget. When the bitmap is ready, the target obtains a MSG_RECEIVE message for itself, to be delivered at that time. Nothing between the decoder's delay and the stamped time can be influenced from outside, so the file's own pace is the only pace there is.

The natural place for a speed is therefore that addition. I divide the delay by a factor held in the loader and leave the decoder alone. The decoder's job is to report what the file says, and it is also the model handed to each frame request, so teaching it about playback preferences would mix two concerns. The loader already owns the timing, and the factor belongs next to the flags that control the loop.

Scaling only future delays would be the smallest step, and setFrameTransformation sets a precedent for it: its comment says that a frame already in flight keeps the old builder's settings. For a transformation that is reasonable, because the work may already be done. For speed it is a poor fit. GIF frames can have delays of several seconds, and someone who asks for double speed during such a wait would see nothing happen until it ends. So the frame being waited for has to be re-timed too.

Re-timing needs a handle on that frame. At present loadNextFrame creates the target as a local variable and gives it to the request, and the loader keeps only the isLoadPending boolean. I add a pendingTarget field, assigned just before the request is issued, so that it is already in place even if delivery were to happen inside the into call. onFrameReady drops it on entry, before the cancelled check, so a frame that has come due can never be scheduled a second time and a discarded one is not kept alive by the loader.

It is tempting to let pendingTarget replace isLoadPending, since both describe an outstanding request. I keep them apart. The reference goes away on both paths through onFrameReady, while the flag is documented as staying true until onFrameReady accepts the result. Merging them would alter when a new request may go out after a cancelled frame, and that has nothing to do with speed.

For the arithmetic of a change halfway through a wait, I scale only the time that is left. The part already waited was spent at the old speed and should not be counted again. The alternative is to remember when the wait began and its unscaled delay, then recompute from the start; that takes more state and can place the due time in the past, which makes the frame jump. Scaling the remainder needs nothing beyond the target's own due time and the ratio of the new speed to the old one.

Take a frame requested at uptime 10000 with a delay of 100. Under the present lines it is due at 10100, whatever anyone wants. With the speed at 2 the delay becomes 50 and the frame is due at 10050; with the speed at 0.5 it becomes 200 and the frame is due at 10200. At the default of 1 the division leaves 100 as it is, so the due time is still 10100.

Now take the same frame requested at normal speed, with the speed changed to 2 at uptime 10060. There are 40 milliseconds left, the ratio is 2, and the remainder becomes 20, so the frame is now due at 10080. Had the speed changed to 0.5 instead, the 40 would become 80 and the frame would be due at 10140. If the due time has already passed, the remainder is zero or negative and I leave the target alone, because it will be handled as soon as possible anyway.

The target can be in one of two states when this happens. If the bitmap has not arrived, no message exists yet, and changing targetTime is enough because onResourceReady reads it later. If the bitmap has arrived, a MSG_RECEIVE message is already queued for the old time. That message has to be removed and a new one posted, or the same frame would be delivered twice and the loop would advance twice. The resource field tells the two states apart, since it is set just before the message is posted. Handler.removeMessages with both the message code and the target as object removes only this frame's delivery and leaves any MSG_CLEAR message in the queue.

To avoid writing the posting code twice, the body of onResourceReady that builds and sends the message becomes a small private method that both paths call. targetTime stops being final as a consequence. The constructor of DelayTarget keeps its parameters, so anything that builds one directly still works.

Validation needs some thought. Zero would mean an infinite delay, a negative speed has no meaning here, and NaN would quietly turn every delay into zero. The check is phrased as not greater than zero, so NaN falls into it, and infinity is tested separately. All of these throw an IllegalArgumentException before any state changes. Pausing remains the job of stop, which is why zero is refused and not treated as a pause.

A tiny positive speed is valid but can push the quotient beyond what a long holds. Rounding would then give the largest long, and adding the uptime would wrap to a negative due time, so the slowest possible setting would play as fast as it can. Capping the scaled delay at Integer.MAX_VALUE milliseconds, a little under 25 days, removes the overflow without affecting any sensible value. I also round and do not truncate, because 0.1 as a float is slightly above a tenth, and truncation would turn a delay of 100 into 999 instead of 1000.

At the other end, a very high speed brings the delay down to zero. The frame is then simply due at once, and decoding time becomes the limit; the loop still asks for one frame at a time. Setting the speed it already has returns early, so a queued message is not needlessly removed and reposted. The setter touches the pending target without locking, so it should be called on the thread that handles the frames, and I say so in its comment.

Tests should pin down the default due time with no speed set, the scaled due time at 2 and 0.5, and the refusal of 0, a negative value, NaN and infinity. The more valuable cases change the speed during a wait: once before the bitmap arrives, checking that the message is posted for the new time, and once after, checking that the frame reaches the callback exactly once. A final case with a minute speed should show a due time far in the future and not one in the past. The drawable that owns the loader probably wants to expose this setting later, but that can be done separately.

@@ -6,6 +6,7 @@
  * FrameHandlerCallback calls onFrameReady, which swaps in the new frame, posts the old one for
  * clearing and requests the next. The running, isLoadPending and cancelled flags keep at most one
  * frame request in flight, and clear stops the loop and discards frames that arrive afterwards.
+ * setPlaybackSpeed scales the delays between frames, including what is left of the current wait.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -58,6 +59,17 @@
     private boolean isLoadPending = false;
 
     /**
+     * The frame requested by loadNextFrame whose due time has not come yet, kept so that
+     * setPlaybackSpeed can move that time; null once onFrameReady has received it.
+     */
+    private DelayTarget pendingTarget;
+    /**
+     * Divides every frame delay: 1 plays at the pace stored in the GIF, 2 twice as fast and 0.5
+     * half as fast. Always positive and finite.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
      * Not final because setFrameTransformation replaces it; each frame request uses whichever
      * builder is current when loadNextFrame runs.
      */
@@ -120,9 +132,12 @@
         gifDecoder.advance();
         // advance must run first, so that the index read below names the frame being requested.
         // The due time is on the uptime clock that Handler.sendMessageAtTime uses: at uptime 10000
-        // with a delay of 100, the frame is due at 10100.
-        long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
+        // with a delay of 100, the frame is due at 10100, or at 10050 when the playback speed is 2.
+        long targetTime = SystemClock.uptimeMillis()
+                + scaleDelay(gifDecoder.getNextDelay(), playbackSpeed);
         DelayTarget target = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+        // Remembered before the request goes out, so it is in place whenever the result arrives.
+        pendingTarget = target;
         // The model is the same decoder every time, so a fresh random UuidKey signature gives each
         // frame request a distinct key.
         requestBuilder.signature(new UuidKey()).into(target);
@@ -148,6 +163,8 @@
      */
     void onFrameReady(DelayTarget next) {
         // Reached from MSG_RECEIVE on the handler's thread once a frame's due time arrives.
+        // The wait is over, shown or not, so a later speed change must not post this frame again.
+        pendingTarget = null;
         if (cancelled) {
             // 取消时，发送消息，在主线程进行状态的处理
             handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, next).sendToTarget();
@@ -180,6 +197,46 @@
         // Only requests issued after this call use the transformation; a frame already in flight
         // keeps the old builder's settings.
         requestBuilder = requestBuilder.transform(new Transformation[]{frameTransformation});
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF. Takes effect at
+     * once: the time left until the next frame is scaled as well. Call it on the thread that
+     * handles the frames.
+     *
+     * @param speed 1 for the GIF's own pace, 2 for twice as fast, 0.5 for half as fast; must be
+     *              positive and finite
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite, but was " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        // Relative to the old speed, because the due time already includes that one.
+        double speedChange = (double) speed / playbackSpeed;
+        playbackSpeed = speed;
+
+        if (pendingTarget != null) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = pendingTarget.targetTime - now;
+            // Only the rest of the wait is scaled: with 40 left and the speed doubled, the frame
+            // is due in 20. A frame that is already due is left alone.
+            if (remaining > 0) {
+                pendingTarget.reschedule(now + scaleDelay(remaining, speedChange));
+            }
+        }
+    }
+
+    /**
+     * Divides a delay in milliseconds by the given speed. The result is capped, so that adding it
+     * to the uptime cannot overflow when the speed is tiny.
+     */
+    private static long scaleDelay(long delay, double speed) {
+        return Math.min(Math.round(delay / speed), Integer.MAX_VALUE);
     }
 
     /**
@@ -266,7 +323,10 @@
          * FrameCallback.onFrameReady.
          */
         private final int index;
-        private final long targetTime;
+        /**
+         * The uptime at which the frame is due; not final because reschedule moves it.
+         */
+        private long targetTime;
         /**
          * Set when Glide delivers the bitmap, before the message is posted, so onFrameReady can
          * read it through getResource.
@@ -286,6 +346,23 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
             this.resource = resource;
+            postFrame();
+        }
+
+        /**
+         * Moves the due time of a frame that has not been handled yet.
+         */
+        void reschedule(long targetTime) {
+            this.targetTime = targetTime;
+            // Without a bitmap nothing has been posted, and onResourceReady will use the new time.
+            // Otherwise the queued message is replaced, so the frame is still delivered only once.
+            if (resource != null) {
+                handler.removeMessages(FrameHandlerCallback.MSG_RECEIVE, this);
+                postFrame();
+            }
+        }
+
+        private void postFrame() {
             // 在targetTime发送消息，在主线程进行分发处理
             Message message = handler.obtainMessage(FrameHandlerCallback.MSG_RECEIVE, this);
             // If decoding took longer than the frame delay, the due time has already passed and
